getQuestionsMap stores every traveller answer, even an empty one or a "SELECT" code, while unanswered chapter questions are left out. Let callers ask for unanswered traveller questions to be left out too, so a missing key means no answer. Existing calls must behave as before.

The traveller loop writes `result[it.getQuestionIdentifier()] = answer` without any condition, so an empty answer still creates a key. The header comment states this rule: traveller answers are always stored, whereas chapter answers are stored only when non-empty and a "SELECT" code counts as unanswered. A caller who tests for a key to find out what is still open therefore gets a misleading result for traveller questions, and has to repeat the emptiness and placeholder checks itself.

I don't want to change the rule for everyone, because some callers probably rely on each traveller key being present. A Boolean parameter, `omitUnansweredTraveller`, defaulting to false, leaves that choice to the caller. I add `@JvmOverloads` so that the form without the argument also remains available to Java code. Filtering the map after it is built would be a poorer place for this, since traveller and chapter answers share one map by then.

The placeholder check needs some care. Nationality, sex and country of birth are stored as codes, so "SELECT" can only be a placeholder there. The other traveller questions store text, and a typed name could really be "Select", so for those only an empty string counts as unanswered. The comparison ignores case. The header comment must also change, because "always stored" is no longer true without a qualification.

Take a SEX answer with the code "SELECT". Today the map holds "SELECT" under SEX, and it still does when the argument is omitted; with the option set to true, SEX has no key. An empty text answer is stored as "" today and is left out with the option, while the text "Select" is kept either way. Tests should pin down these three cases with the option on, check that a real code such as "M" is still stored, and confirm that a call without the argument keeps every traveller key.

@@ -1,13 +1,17 @@
 /*
  * Flattens a trip's answers into a map keyed by question identifier. Traveller answers are always
- * stored, as codes for nationality, sex and birth country. Chapter answers are stored only when
- * non-empty, and a "SELECT" code counts as unanswered.
+ * stored, as codes for nationality, sex and birth country, unless the caller asks to omit the
+ * unanswered ones. Chapter answers are stored only when non-empty, and a "SELECT" code counts as
+ * unanswered.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels
 
 import com.valsanix.smartflow.ica_smartflow.utils.Enums
 
-fun TripDataModel.getQuestionsMap() : MutableMap<Enums.QuestionIdenfiers, String> {
+@JvmOverloads
+fun TripDataModel.getQuestionsMap(
+    omitUnansweredTraveller: Boolean = false
+) : MutableMap<Enums.QuestionIdenfiers, String> {
     val result = HashMap<Enums.QuestionIdenfiers, String>()
 
     this.travellerChapter.questions.forEach {
@@ -25,7 +29,16 @@
                     it.answerText
                 }
             }
-        result[it.getQuestionIdentifier()] = answer
+        // "SELECT" is a placeholder only where a code is stored. Typed text may really say so.
+        val isPlaceholder = when (it.getQuestionIdentifier()) {
+            Enums.QuestionIdenfiers.NATIONALITY,
+            Enums.QuestionIdenfiers.SEX,
+            Enums.QuestionIdenfiers.COUNTRY_OF_BIRTH -> answer.equals("SELECT", ignoreCase = true)
+            else -> false
+        }
+        if (!omitUnansweredTraveller || (answer.isNotEmpty() && !isPlaceholder)) {
+            result[it.getQuestionIdentifier()] = answer
+        }
     }
 
     this.chapter.questions.forEach {
